Callers of `selectVideoAndTags` cannot say which tags should start out chosen. `selectTags` honours a `selectedTags` list in its task data, but the combined picker ignores that list, so a user who returns to change a post has to find every tag again.

`selectVideoAndTags` should accept `selectedTags` in the format `selectTags` already takes, and hand those tags to its picker. Tags returned by either method should be usable as that input unchanged. In both methods, absent task data or an absent list should simply mean that nothing is preselected. Results must stay as they are.

The two methods that deal with tags treat their input differently. `selectTags` reads an array called `selectedTags` from `taskData`, turns each entry into a `Channel` and uses that list as the preselection. `selectVideoAndTags` also builds a `key.selected.channels` extra, but the only thing that can ever go into it is the local variable `tag`. Nothing in that block looks at `taskData`, so whatever tags the caller supplies never reach the picker.

That matters because the combined method reports tags back to JavaScript. Its success callback gets a map with `videoUrl`, `coverImageUrl` and `tags`, and the tags have the shape `{tag: name}`. A screen that keeps this result and later lets the user reopen the picker has the right data in hand, yet no way to give it back. The user must choose the same tags again, or lose them without noticing.

The channel for passing the data already exists on the native side. The block in `selectVideoAndTags` puts a JSON array of `Channel` objects under `key.selected.channels` when it has something to send, so `PickChannelForPostActivity` probably reads that extra. I still have to check that it accepts more than one element, because the present block never puts more than one channel in the array. The format itself does not need to change.

The simplest route would be to copy the reading loop from `selectTags` into `selectVideoAndTags`. I do not want that. The loop has small rules of its own: a null entry is skipped, and so is an entry whose `tag` is null. Two copies would drift, and then the same input would mean different things in the two pickers. One private helper, `readSelectedTags`, keeps those rules in one place and both methods call it.

The opposite direction has the same problem already. Both success listeners contain the same loop that creates a map, puts the channel name under `tag` and pushes it onto an array. The feature depends on output and input sharing one format, so I want the writer beside the reader. A second helper, `toTagArray`, takes over that loop, and the two comments can then state the round trip as something the module promises rather than something that happens to hold.

Absent input needs care. Today `selectVideoAndTags` does not use `taskData` when it fills the channel extra, so a caller who passes a map without `selectedTags`, or null instead of a map, gets through that code. If I start reading the map without any check, the null case breaks. The reader therefore returns an empty list when `taskData` is null, and also when the key is not there.

I ask `hasKey` before `getArray` instead of relying on `getArray` to return null. Depending on the React Native version, the native map may throw for a key that does not exist, and the combined picker must not depend on which behaviour it gets. The null check on the array stays as well, since JavaScript can send the key with an explicit null value. All three situations end in the same empty list.

Sharing the reader has one visible effect on `selectTags`. At present it calls `taskData.getArray` directly, so null task data fails with a NullPointerException. With the shared reader it opens with an empty preselection, which is what its own comment already says about a missing `selectedTags`. I think that is the right meaning, and it would be strange for one method to accept null and the other to reject it.

The two methods differ in what they do with an empty list, and I keep that difference. `selectTags` always sends the extra, even when it holds an empty JSON array. `selectVideoAndTags` sends it only when there is a channel to send. The picker might treat an absent extra and an empty array differently, so in the combined method the extra is put only if the list is not empty. A caller who supplies no tags therefore starts the same intent as now.

The local `tag` stays too. Its branch still appends a channel when `TextUtils.isEmpty` says there is something to append, only now it appends to the list that came from `taskData`. Caller tags come first and that one last. I am not removing the variable or folding it into the reader, because it is a separate source of preselection and the rest of the method may still use it.

Take `selectVideoAndTags` with `{selectedTags: [{tag: "travel"}, {tag: "food"}]}`. Under the present lines neither name is read, so neither appears in `key.selected.channels`. Under the new lines `readSelectedTags` returns two channels named `travel` and `food`, in that order, and the extra carries both as a JSON array. With `{selectedTags: [null, {tag: null}, {tag: "food"}]}` the list holds the single channel `food`, which is also what the loop in `selectTags` makes of that input today.

The results going back do not move. If the user picks a channel named `food` in either picker, `tags` is `[{tag: "food"}]` before and after. The unchecked cast of `tagList` also stays where it is, at the call in the listener. A list with something other than `Channel` objects still ends in a ClassCastException, now from inside `toTagArray`, so the comment there has to name the helper instead of the loop.

One kind of caller could notice something unpleasant: code that already sends `selectedTags` to the combined method in another shape, for example an array of plain strings. It is ignored now, and would probably fail when the reader asks for a map. I leave that strict on purpose, because `selectTags` asks for its entries with the same `getMap` call, and quietly dropping wrong data would hide the mistake. The test I know of calls only `openSelectDialog`, which has no tags and needs no change.

Tests should pin down the intent started by `selectVideoAndTags`: two tags in give two channels in the extra, in order, while an empty map, a null map and an explicit null list all give no extra. For `selectTags`, the same three inputs should give an extra with an empty array. A round trip is worth one case of its own, where the `tags` value from the success callback is passed back as `selectedTags` and the same names arrive at the picker.

@@ -3,7 +3,9 @@
  * tags, or for both. Each method registers a listener on the picker activity before starting it.
  * On success the first callback is called with the result converted to React maps, and on cancel
  * the second callback is called with no arguments. If there is no current activity, the method
- * returns without starting anything and without calling either callback. The nested Factory keeps
+ * returns without starting anything and without calling either callback. The two methods that pick
+ * tags pass the selectedTags of their task data to the picker as its preselection, in the same
+ * format in which they report the chosen tags. The nested Factory keeps
  * IAppInfo so that a module can be created for each React context.
  */
 package com.weldetra.android.prime.community.rn;
@@ -89,17 +91,9 @@
     }
     PickChannelActivity.setListener(new PickChannelActivity.TagChooseListener() {
       @Override public void onChannelsChosen(final List<Channel> channelList) {
-        // Each chosen Channel becomes a map {tag: name}, and the callback gets {tags: [{tag: ...},
-        // ...]}.
-        WritableArray channels = Arguments.createArray();
-
-        for (Channel channel : channelList) {
-          WritableMap map = Arguments.createMap();
-          map.putString("tag", channel.getName());
-          channels.pushMap(map);
-        }
+        // The callback gets {tags: [{tag: ...}, ...]}.
         WritableMap data = Arguments.createMap();
-        data.putArray("tags", channels);
+        data.putArray("tags", toTagArray(channelList));
 
         callback.invoke(data);
       }
@@ -108,22 +102,8 @@
         callback1.invoke();
       }
     });
-    // If selectedTags is missing, the picker opens with an empty preselection. Null entries, and
-    // entries whose tag is null, are skipped.
-    ReadableArray selectedTags = taskData.getArray("selectedTags");
-    List<Channel> list = new ArrayList<>();
-    if (selectedTags != null) {
-      for (int i = 0; i < selectedTags.size(); i++) {
-        ReadableMap readableMap = selectedTags.getMap(i);
-        if (readableMap != null) {
-          Channel c = new Channel();
-          String tag = readableMap.getString("tag");
-          if (tag == null) continue;
-          c.setName(tag);
-          list.add(c);
-        }
-      }
-    }
+    // If selectedTags is missing, the picker opens with an empty preselection.
+    List<Channel> list = readSelectedTags(taskData);
     Intent intent = new Intent(activity, PickChannelActivity.class);
     // The preselected channels are sent to the picker as a JSON array of Channel objects.
     intent.putExtra("key.selected.channels", new Gson().toJson(list));
@@ -146,15 +126,9 @@
           @Override public void onVideoChosen(
               final String videoPath, final String imagePath, final List tagList) {
 
-            WritableArray channels = Arguments.createArray();
-
-            // tagList is cast without a check, so its elements must be Channel objects, or the
-            // loop throws ClassCastException.
-            for (Channel channel : (List<Channel>) tagList) {
-              WritableMap map = Arguments.createMap();
-              map.putString("tag", channel.getName());
-              channels.pushMap(map);
-            }
+            // tagList is cast without a check, so its elements must be Channel objects, or
+            // toTagArray throws ClassCastException.
+            WritableArray channels = toTagArray((List<Channel>) tagList);
             // The result map holds videoUrl as a raw path, coverImageUrl as a file URI, and tags
             // in the same {tag: name} format that selectTags uses.
             WritableMap data = Arguments.createMap();
@@ -170,16 +144,19 @@
           }
         });
 
-    // Because tag is empty, the block below is skipped, no preselected channels are sent, and
-    // "key.video.tag" is set to "".
     String tag = "";
 
-    Intent intent = new Intent(activity, PickChannelForPostActivity.class);
+    // The preselection is made of the caller's selectedTags, followed by tag if it is not empty.
+    List<Channel> channelList = readSelectedTags(taskData);
     if (!TextUtils.isEmpty(tag)) {
-      ArrayList<Channel> channelList = new ArrayList<>();
       Channel channel = new Channel();
       channel.setName(tag);
       channelList.add(channel);
+    }
+
+    Intent intent = new Intent(activity, PickChannelForPostActivity.class);
+    // Unlike in selectTags, the extra is left out when there is nothing to preselect.
+    if (!channelList.isEmpty()) {
       intent.putExtra("key.selected.channels", new Gson().toJson(channelList));
     }
 
@@ -189,6 +166,42 @@
     intent.putExtra("key.video.tag", tag);
     intent.putExtra("key.page.source", source);
     activity.startActivity(intent);
+  }
+
+  /**
+   * The channels to preselect, read from the selectedTags array of the task data. Each entry is a
+   * map {tag: name}, as written by toTagArray, so tags reported to JavaScript can be passed back
+   * unchanged. The list is empty if there is no task data or no selectedTags in it. Null entries,
+   * and entries whose tag is null, are skipped.
+   */
+  private static List<Channel> readSelectedTags(@Nullable ReadableMap taskData) {
+    List<Channel> channels = new ArrayList<>();
+    if (taskData == null || !taskData.hasKey("selectedTags")) return channels;
+    ReadableArray selectedTags = taskData.getArray("selectedTags");
+    if (selectedTags == null) return channels;
+    for (int i = 0; i < selectedTags.size(); i++) {
+      ReadableMap entry = selectedTags.getMap(i);
+      if (entry == null) continue;
+      String tag = entry.getString("tag");
+      if (tag == null) continue;
+      Channel channel = new Channel();
+      channel.setName(tag);
+      channels.add(channel);
+    }
+    return channels;
+  }
+
+  /**
+   * The given channels as an array of maps {tag: name}, the format readSelectedTags reads.
+   */
+  private static WritableArray toTagArray(List<Channel> channels) {
+    WritableArray tags = Arguments.createArray();
+    for (Channel channel : channels) {
+      WritableMap map = Arguments.createMap();
+      map.putString("tag", channel.getName());
+      tags.pushMap(map);
+    }
+    return tags;
   }
 
   public static class Factory {
